When a humidity reading is missing (NaN), the humidity card shows "0%" together with the "dry" label, which reads like a real, very dry measurement. A missing reading should instead show "-" for both the value and the description, as the level codes already do.

formatPercent multiplies the fraction by 100 and casts to int. In Java, casting NaN to int gives 0, so a missing humidity becomes "0%". humidityLevelText has the same problem. Its comment admits that NaN fails both comparisons, `humidity >= 0.8` and `humidity >= 0.3`, so it falls into the else branch and returns the dry label. The card view passes the same humidity value to both methods. A missing reading therefore shows up as "0%" and "dry", which misleads the user. Elsewhere in this class, "-" already means "no usable value": every level-code method except uvIndexText starts from "-" and only replaces it for a known code.

I want NaN handled inside these two methods, not in the card view. That way any future caller gets the same result, and the "-" convention stays in one class. I could instead clamp or special-case the value in the view, but then every call site would have to remember to do it. I also keep the check separate from the threshold comparisons. The NaN test goes at the top as an early return, and the existing wet, comfortable and dry branches stay exactly as they are. Double.isNaN is in the standard library, so no import is needed.

Only NaN changes. For 0.456, formatPercent still gives "45%" and humidityLevelText still gives the comfortable label. For 0.85, the results are still "85%" and wet. For 0.1, they are still "10%" and dry. For NaN, formatPercent now returns "-" instead of "0%", and humidityLevelText returns "-" instead of the dry label. Infinite or out-of-range fractions keep their current behaviour, because they are not missing readings and this change is not about them. The comment on humidityLevelText currently describes the NaN behaviour, so it has to be rewritten to match.

A test should check the following. formatPercent(Double.NaN) returns "-". humidityLevelText(Double.NaN) returns "-" without looking up any resource. The existing cases near the boundaries keep their labels: 0.3 is comfortable, 0.8 is wet, and 0.29 is dry.

@@ -18,13 +18,20 @@
 
 
   public static String formatPercent(double percent) {
-    // Multiplies a 0..1 fraction by 100 and truncates, so 0.456 gives "45%".
+    // Multiplies a 0..1 fraction by 100 and truncates, so 0.456 gives "45%". A missing reading
+    // (NaN) gives "-" rather than the "0%" that the int cast would otherwise produce.
+    if(Double.isNaN(percent)) {
+      return "-";
+    }
     return (int)(percent*100)+"%";
   }
 
   public static String humidityLevelText(double humidity) {
-    // At or above 0.8 is wet and from 0.3 up to 0.8 is comfortable. Below 0.3 is dry, and so is
-    // NaN, because both comparisons fail.
+    // At or above 0.8 is wet and from 0.3 up to 0.8 is comfortable. Below 0.3 is dry. NaN means
+    // the reading is missing and gives "-", matching formatPercent.
+    if(Double.isNaN(humidity)) {
+          return "-";
+    }
     if(humidity >= 0.8) {
           return getResources().getString(R.string.detail_card_wet);
     }else if(humidity >= 0.3){
